In the pending-completion order list, each row counts down to the use-car time. Once that time has passed, the row only says "已到达用车时间" and stays frozen. The same frozen text appears for orders whose time was already past when the list loaded. These are exactly the orders waiting to be confirmed, and the row gives no sense of how long ago the car was due. After the countdown ends, or when the time is already past, the row should keep the existing wording, add the time elapsed since the use-car time, and keep that figure ticking up while the row shows the order.

Today each row of this list binds through setPresentor. For a PENDING_COMPLETE order with a plan or serving result, it computes diff as the assembly time minus System.currentTimeMillis() and hands that to setTimer, along with the prefix "离用车还剩" and the finish text "已到达用车时间". setTimer writes pre plus calculate(diff) when diff is positive and writes finish otherwise. Then, if timerMap has no entry for the TextView, it starts a CountDownTimer for diff milliseconds. Its onTick rewrites the remaining time, and its onFinish writes finish, hides gone if given, cancels itself and removes the map entry.

The gap is what happens after zero. From then on the row shows the fixed finish text and nothing else. For a list whose whole purpose is orders waiting to be marked complete, "how long since the car was due" is the useful figure, and the code already has calculate to format a duration. The only missing piece is a timer that keeps running past the target.

The non-positive case is also odd today. With diff at or below zero, setTimer still builds a CountDownTimer of that length. Android's CountDownTimer probably calls onFinish straight from start() for a non-positive duration, so the entry is removed before timerMap.put runs. The map then ends up holding a timer that has already finished. It does no harm, because the next bind cancels and removes it, but it is a roundabout way to show a static string.

My plan is to have setTimer work out the target moment once, as the current time plus diff, and keep it for later. After that, a countdown is only started when diff is positive. When diff is zero or negative, setTimer hides gone, as the immediate onFinish did before, and goes straight to a new count-up timer. When a real countdown reaches onFinish, it writes the overdue text and removes its own entry, then starts the same count-up timer, which puts itself into timerMap under the same TextView. The map therefore always holds at most one live timer per view, and the rebind code that removes and cancels the old timer keeps working without any change.

The count-up timer computes its figure on every tick as System.currentTimeMillis() minus the stored target, rather than counting ticks. Tick counting would drift, because CountDownTimer ticks are not exact. Measuring against the fixed target also means the overdue figure picks up exactly where the countdown left off.

CountDownTimer has no "run forever" mode. The obvious Long.MAX_VALUE duration would overflow when the timer adds it to the boot clock to get its stop time, so the timer would finish at once. I use half of Long.MAX_VALUE instead, which leaves ample room. I considered restarting the timer from onFinish after a shorter span, but that adds a code path that in practice never runs differently. Its onFinish, should it ever run, just removes the entry, matching the countdown's tidy-up.

For the text, I keep the finish string the callers already pass and append the elapsed time after a fixed joiner, "，已超过 ". The joiner is kept as a constant next to timerMap. This way the existing wording stays the first thing the user reads, and rows with a future assembly time look exactly as they do now. A small helper builds this text and clamps a negative elapsed value to zero. That covers onFinish firing a few milliseconds before the target, or the first tick landing just short of it, so calculate never receives a negative number.

Take an assembly time 65 seconds in the past, so diff is -65000. At present the row reads "已到达用车时间" and never changes. Under the new lines, -diff is 65000 and calculate gives d = 0, h = 0, m = 1, s = 5. Because d is zero, the row reads "已到达用车时间，已超过 0时 1分 5秒". About a second later it reads "…0时 1分 6秒", and so on.

Now take an assembly time one hour ahead, with diff 3600000. The row starts as "离用车还剩1时 0分 0秒" and counts down exactly as before. Where it used to settle on "已到达用车时间", it now shows "已到达用车时间，已超过 0时 0分 0秒" and then climbs by roughly a second per tick.

Several comments have to follow. The file header says a row starts a countdown to the assembly time; it now also needs to mention the count that follows. The timerMap comment says entries are removed in onFinish; now onFinish hands the slot to the overdue count, and entries leave only on rebind or in onDestroyView. The plan-branch comments gain the negative example and note that the overdue count is also limited to PENDING_COMPLETE orders. The setTimer documentation no longer says that a non-positive diff shows finish on its own.

The serving branch needs care. When both plan and serving results exist, the second setTimer call finds the plan's timer in the map and only rewrites the text once. That still holds, but the running timer may now be the overdue count rather than the countdown. Either way it measures against the plan's assembly time, and I reword that comment to say so. I am deliberately not changing which assembly time wins. That is a separate question from this feature.

onDestroyView matters more than before. A countdown used to end by itself, but an overdue count never does, so cancelling every entry there is what stops rows of a destroyed view from being written to indefinitely. The loop already does this. I only extend its comment to say why it matters for the new timers.

A test should pin down a few things. A row bound with a past assembly time shows text beginning with "已到达用车时间，已超过 " followed by calculate's format of the elapsed time. A row with a future time still shows "离用车还剩" and the remaining time. Rebinding a view that holds an overdue count cancels it and leaves a single entry. After onDestroyView, timerMap is empty. The existing test that takes the first row of this page probably reads the title, status or total, and none of those texts change.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders with status PENDING_COMPLETE, fetched from
  * queryOrder through a RefreshViewHelper, and passes each loaded page to the activity-scoped
  * OrderVM. Binding a row merges the order's plan, car-serving and commodity details into one
- * nested list and starts a countdown to the assembly time. timerMap tracks these countdowns per
+ * nested list and starts a countdown to the assembly time, which turns into a count of the time
+ * passed since then once the assembly time is reached. timerMap tracks these timers per
  * TextView, so recycled rows replace their timer rather than add another. Confirming a row calls
  * completeOrderMaster and then reloads the list. onDestroyView cancels all timers, and the list
  * reloads on each onResume once main has created refreshView.
@@ -51,10 +52,17 @@
      */
     private RefreshView<OrderBean.ContentBean> refreshView;
     /**
-     * At most one running countdown per TextView. The entry is removed in onFinish or when the row
-     * is bound again, so a view keeps its first timer only while it shows the same order.
+     * At most one running timer per TextView, either a countdown to the assembly time or the
+     * overdue count that follows it. A finished countdown hands its entry to the overdue count,
+     * which never ends by itself; the entry goes only when the row is bound again or the view is
+     * destroyed, so a view keeps its first timer only while it shows the same order.
      */
     private Map<TextView, CountDownTimer> timerMap;
+    /**
+     * Joins the finish text and the time passed since the assembly time once the countdown is
+     * over.
+     */
+    private static final String OVERDUE_INFIX = "，已超过 ";
 
     @Override
     public boolean setUseBaseTitle() {
@@ -175,11 +183,12 @@
                         // Items from all three detail lists go into this one list, plan items
                         // first, then serving, then commodity, and the nested adapter shows them.
                         List<OrderListInnerBean> list = new ArrayList<>();
-                        // A null orderStatus throws here; the countdown starts only for
-                        // PENDING_COMPLETE orders.
+                        // A null orderStatus throws here; the countdown, and the overdue count
+                        // after it, start only for PENDING_COMPLETE orders.
                         if (e.getAppGetOrderCarServingPlanRes() != null && e.getOrderStatus().equals("PENDING_COMPLETE")) {
                             // Milliseconds until assembly: an assembly time one hour ahead gives
-                            // diff 3600000, which calculate turns into 1时 0分 0秒.
+                            // diff 3600000, which calculate turns into 1时 0分 0秒; one hour behind
+                            // gives -3600000, shown as 已到达用车时间，已超过 1时 0分 0秒.
                             long diff = e.getAppGetOrderCarServingPlanRes().getAssemblyTime() - System.currentTimeMillis();
                             setTimer(diff, b.tvRemainTime, "离用车还剩", "分钟", "已到达用车时间", null);
                             List<OrderBean.ContentBean.AppGetOrderCarServingPlanResBean
@@ -200,8 +209,9 @@
                             if (e.getOrderStatus().equals("PENDING_COMPLETE")) {
                                 // When both plan and serving results exist, this second setTimer
                                 // finds the timer the plan branch put in the map, so it only
-                                // rewrites the text once and the running timer keeps counting to
-                                // the plan's assembly time.
+                                // rewrites the text once and the running timer, countdown or
+                                // overdue count, keeps measuring against the plan's assembly
+                                // time.
                                 long diff = e.getAppGetOrderCarServingRes().getAssemblyTime() - System.currentTimeMillis();
                                 setTimer(diff, b.tvRemainTime, "离用车还剩", "分钟", "已到达用车时间", null);
                             }
@@ -348,43 +358,83 @@
     }
 
     /**
-     * Writes the remaining-time text at once, then starts a countdown for the view unless one is
-     * already tracked. pre prefixes the time while some remains, finish replaces it at the end,
-     * and gone, when not null, is hidden when the timer finishes; a diff of zero or less shows
-     * finish straight away.
+     * Writes the remaining-time text at once, then starts a timer for the view unless one is
+     * already tracked. pre prefixes the time while some remains; at the end finish is shown,
+     * followed by the time passed since then, which keeps counting up. gone, when not null, is
+     * hidden when the countdown finishes; a diff of zero or less skips the countdown, hides gone
+     * and shows finish with the time already passed straight away.
      */
     private void setTimer(long diff, TextView tvRemainTime, String pre, String mid, String finish, View gone) {
-        String text = calculate(diff);
+        // The moment the countdown aims at; the overdue count measures from it.
+        long target = System.currentTimeMillis() + diff;
         if (diff > 0L)
-            tvRemainTime.setText(pre + text);
+            tvRemainTime.setText(pre + calculate(diff));
         else {
-            tvRemainTime.setText(finish);
+            tvRemainTime.setText(overdueText(finish, -diff));
         }
         CountDownTimer countDownTimer = timerMap.get(tvRemainTime);
-        if (countDownTimer == null) {
-            // Runs for diff milliseconds, with onTick called about once a second.
-            CountDownTimer c = new CountDownTimer(diff, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Shows one second less than the time left: a tick with 5400 ms left formats
-                    // 4400, which truncates to 0时 0分 4秒.
-                    String text = calculate(l - 1000);
-                    tvRemainTime.setText(pre + text);
+        if (countDownTimer != null) {
+            return;
+        }
+        if (diff <= 0L) {
+            // The assembly time has already passed, so only the overdue count is needed.
+            if (gone != null) {
+                gone.setVisibility(View.GONE);
+            }
+            startOverdueTimer(target, tvRemainTime, finish);
+            return;
+        }
+        // Runs for diff milliseconds, with onTick called about once a second.
+        CountDownTimer c = new CountDownTimer(diff, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Shows one second less than the time left: a tick with 5400 ms left formats
+                // 4400, which truncates to 0时 0分 4秒.
+                String text = calculate(l - 1000);
+                tvRemainTime.setText(pre + text);
+            }
+
+            @Override
+            public void onFinish() {
+                tvRemainTime.setText(overdueText(finish, System.currentTimeMillis() - target));
+                if (gone != null) {
+                    gone.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onFinish() {
-                    tvRemainTime.setText(finish);
-                    if (gone != null) {
-                        gone.setVisibility(View.GONE);
-                    }
-                    // Removing the entry lets the next bind of this view start a new timer.
-                    cancel();
-                    timerMap.remove(tvRemainTime);
-                }
-            }.start();
-            timerMap.put(tvRemainTime, c);
-        }
+                // The overdue count takes over this view's entry in the map.
+                cancel();
+                timerMap.remove(tvRemainTime);
+                startOverdueTimer(target, tvRemainTime, finish);
+            }
+        }.start();
+        timerMap.put(tvRemainTime, c);
+    }
+
+    /**
+     * Counts up from target while the view shows the same order, writing finish followed by the
+     * time passed since target about once a second. It does not stop by itself; the next bind of
+     * the view or onDestroyView cancels it.
+     */
+    private void startOverdueTimer(long target, TextView tvRemainTime, String finish) {
+        // Half of Long.MAX_VALUE, so the end time the timer adds to the boot clock cannot
+        // overflow while the count still never runs out in practice.
+        CountDownTimer c = new CountDownTimer(Long.MAX_VALUE / 2, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvRemainTime.setText(overdueText(finish, System.currentTimeMillis() - target));
+            }
+
+            @Override
+            public void onFinish() {
+                timerMap.remove(tvRemainTime);
+            }
+        }.start();
+        timerMap.put(tvRemainTime, c);
+    }
+
+    // Appends the time passed since the assembly time to finish; a negative elapsed time, such as
+    // a tick landing just before the target, counts as zero.
+    private String overdueText(String finish, long elapsed) {
+        return finish + OVERDUE_INFIX + calculate(Math.max(0L, elapsed));
     }
 
     // Formats a duration in milliseconds as days, hours, minutes and seconds.
@@ -419,8 +469,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timers write to row TextViews of the view being destroyed; cancelling each stops
-        // further ticks, and clearing empties the map.
+        // The timers write to row TextViews of the view being destroyed, and the overdue counts
+        // never finish on their own; cancelling each stops further ticks, and clearing empties
+        // the map.
         if (timerMap != null) {
             for (CountDownTimer t : timerMap.values()) {
                 t.cancel();
